When an update download breaks off partway, everything already received is wasted: the next attempt asks for the whole file again and overwrites what is on disk. On a weak mobile connection a large package may never finish. A repeated download of the same URL should continue from the bytes already saved, provided the server still offers the same content; otherwise it should quietly start over. The finished file must never mix two versions. When a download continues, progress should start at the percentage already reached. A small helper file beside an unfinished download is acceptable. Existing callers must work unchanged.

Today every call to download starts from nothing. The request is built from the URL alone, and once a response arrives the code opens a FileOutputStream on the target file, which truncates it. The counter sum starts at zero as well. Whatever an earlier broken attempt left in saveDir is thrown away at that moment, even though it is a valid prefix of the same file.

The waste is easy to put in numbers. Take a file of 2,000,000 bytes whose transfer breaks after 500,000. The bytes written so far stay on disk under the final name, but the next call requests all 2,000,000 again, and a first full 2048-byte chunk yields a progress of 0. If the connection tends to drop after about a quarter of the file, no number of attempts gets it finished.

HTTP already has what I need: a Range header asking for the bytes from an offset, and an If-Range header that makes the server honour the range only if the content still matches a given ETag. A matching server answers 206 with the remainder, and one whose content has changed, or which ignores ranges, answers 200 with the whole file. So the decision rests with the server, and I need no separate request beforehand to ask whether the file is still the same.

To send If-Range I have to remember the ETag between attempts, and it should survive the app being killed, since that is one way a download breaks off. Keeping it in a field of the shared instance would lose it exactly then. I therefore keep a two-line text file beside the download holding the URL and the ETag. It exists only while the download is unfinished, so its presence is also what tells a partial file from a complete one.

The URL belongs in that record because the file name comes only from the URL. Two addresses ending in the same name share one target, and an ETag means something only for its own address. If the URL differs, the record is ignored and the download is a full one. An address whose query changes on every call therefore never resumes, which is a lost optimisation and not a wrong file.

Not every ETag will do. A weak one, starting with W/, does not promise identical bytes and is not allowed in If-Range. I accept only a quoted value of printable ASCII when reading the record. That same check covers a half-written record and keeps an odd character from making the request builder throw on the calling thread.

I also save the record only when the content length is known. OkHttp reports -1 when it has transparently unpacked a gzip body, and an offset into unpacked bytes is a shaky basis for a range request. The cost is that a chunked response without a length still starts over each time, as it does now.

I considered writing to a separate partial file and renaming it at the end. It would keep an incomplete file away from the final name, but it brings in rename failures, and two overlapping calls would compete for the one partial file. Writing in place keeps the result where callers expect it. RandomAccessFile suits this better than an appending stream, because each transfer writes at its own position. Overlapping downloads to the same target are still something to avoid, just as with the present code.

The order of steps matters when a full body arrives. The old record is deleted first, then the file is cut to zero length, then the new record is written. Dying between any two of these leaves no record, and hence a full download next time. If the record cannot be written, the transfer itself still goes on, because the record is only a convenience for a later attempt.

Some answers to a range request are unusable. A 416 says that nothing lies beyond the offset, which happens if the app dies after the last byte is written but before the record is deleted. A 206 may also carry a Content-Range with a different start, or another ETag. In all of these I drop the record and issue one plain request, with resuming switched off by a parameter. That cannot loop, since the second request has offset 0 even if deleting the record fails. The listener sees one outcome and not an intermediate failure. Other error codes still go to onDownloadFailed and leave the record alone.

With the new lines, the example continues like this. The record matches and the file is 500,000 bytes long, so the request carries bytes=500000-. The 206 body has a contentLength of 1,500,000, to which I add the offset, so total is again 2,000,000. After a first full chunk sum is 502,048 and the progress reported is 25. Without adding the offset, the listener would get a wrong size and percentages above 100. If instead the server now holds a new build of 2,100,000 bytes, it answers 200, the old bytes are cut away, and progress starts at 0.

The file can also change between building the request and receiving the answer, for example if something clears the directory. Seeking past the end would then leave a gap of zeros in the finished file. I compare the current length with the offset and throw an IOException if it is too short, which the existing catch turns into a failure. The next call works from whatever length is really there.

For callers the signature and the listener interface stay as they are. MySetActivity passes the URL, a directory path and a listener, and that call compiles unchanged. What it can notice is a first progress value above 0 and the extra small file in its directory while a download is incomplete. If it empties that directory before each attempt, resuming never takes effect, which still has to be checked. Reading the record happens on the calling thread, probably the UI thread, but it is two short lines, and it keeps a malformed URL failing there as it does now.

A test should use a local server that cuts the first body short and then check that the second request carries the right Range and If-Range, that the final bytes equal the full content, and that the record is gone. Further cases are a changed ETag answered with 200, a 416 followed by one plain request, a 206 with the wrong start, a weak ETag, and a different URL with the same file name. Each should end in a byte-for-byte correct file, with exactly one success callback.

@@ -4,16 +4,21 @@
  * are posted to a main-thread Handler, so listener methods run on the UI thread while the copy
  * runs on an OkHttp worker thread. Progress is reported only when the server sends a content
  * length, and only when the whole percentage changes.
+ * A transfer that breaks off keeps its bytes in saveDir next to a small record of the URL and its
+ * ETag; the next download of the same URL continues from there if the server still has that content.
  */
 package com.talrizo.kanjian.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +33,11 @@
 public class DownloadUtil {
 
     /**
+     * 断点续传记录的文件后缀. 记录只在下载未完成时存在: 第一行是下载地址, 第二行是 ETag.
+     */
+    private static final String RESUME_SUFFIX = ".resume";
+
+    /**
      * Created on the first get(); all callers then share this instance and its OkHttpClient.
      */
     private static DownloadUtil downloadUtil;
@@ -50,15 +60,33 @@
     }
 
     /**
+     * 同一地址上次下载中断时, 从已下载的位置继续.
+     *
      * @param url      下载地址
      * @param saveDir  保存的目录
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        enqueue(url, saveDir, listener, true);
+    }
+
+    /**
+     * @param allowResume false 时忽略已下载的部分, 从头下载
+     */
+    private void enqueue(final String url, final String saveDir, final OnDownloadListener listener,
+                         boolean allowResume) {
         // Request.Builder.url throws IllegalArgumentException for a malformed URL on the calling
         // thread, before any callback is registered.
-        Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Request.Builder builder = new Request.Builder().url(url);
+        final File file = new File(saveDir, getNameFromUrl(url));
+        final String tag = allowResume ? readResumeTag(file, url) : null;
+        final long offset = tag == null ? 0 : file.length();
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when its content has changed.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", tag);
+        }
+        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(listener);
@@ -67,6 +95,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // The saved part cannot be continued: forget it and ask once for the whole file.
+                // That request has offset 0, so this branch is not taken again.
+                if (offset > 0 && rejectsResume(response, offset, tag)) {
+                    response.close();
+                    resumeRecord(file).delete();
+                    enqueue(url, saveDir, listener, false);
+                    return;
+                }
                 // A non-2xx status or a missing body counts as failure; the response is closed
                 // here because its body is not read.
                 if (!response.isSuccessful() || body == null) {
@@ -75,7 +111,7 @@
                     return;
                 }
                 InputStream is = null;
-                FileOutputStream fos = null;
+                RandomAccessFile out = null;
                 byte[] buf = new byte[2048];
                 int len;
                 try {
@@ -83,16 +119,34 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    final File file = new File(dir, getNameFromUrl(url));
                     is = body.byteStream();
+                    // A 206 carries only the bytes after offset; otherwise the body is the whole
+                    // file.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long sum = resumed ? offset : 0;
                     // contentLength is -1 when unknown, and then every progress update below is
-                    // skipped.
-                    final long total = body.contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // skipped. For a resumed body it covers only the remainder.
+                    long length = body.contentLength();
+                    final long total = length < 0 ? length : sum + length;
+                    out = new RandomAccessFile(file, "rw");
+                    if (resumed) {
+                        // The file may have been cut or removed since the request was built, and
+                        // seeking past its end would leave a gap.
+                        if (out.length() < offset) {
+                            throw new IOException("partial file is shorter than the resume offset");
+                        }
+                    } else {
+                        // The old record goes first, so that it never describes the new bytes.
+                        resumeRecord(file).delete();
+                        out.setLength(0);
+                        if (total > 0) {
+                            saveResumeTag(file, url, response.header("ETag"));
+                        }
+                    }
+                    out.seek(sum);
                     int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                        out.write(buf, 0, len);
                         sum += len;
                         // Progress is a truncated percentage: with 2,000,000 bytes in total and
                         // 500,000 read it is 25, and 100 appears only after every byte has
@@ -115,7 +169,8 @@
                     }
                     // Success is posted only after the read loop reaches end of stream; the
                     // listener receives the File inside saveDir.
-                    fos.flush();
+                    // Without its record the file counts as complete.
+                    resumeRecord(file).delete();
                     // 下载完成
                     handler.post(new Runnable() {
                         @Override
@@ -132,8 +187,8 @@
                         if (is != null) {
                             is.close();
                         }
-                        if (fos != null) {
-                            fos.close();
+                        if (out != null) {
+                            out.close();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -143,6 +198,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * 续传请求的响应不能接在已下载的部分后面时返回 true, 此时应从头下载.
+     */
+    private boolean rejectsResume(Response response, long offset, String tag) {
+        if (response.code() != 206) {
+            // 416 means that nothing lies beyond offset; other codes are handled as usual.
+            return response.code() == 416;
+        }
+        String range = response.header("Content-Range");
+        String newTag = response.header("ETag");
+        return range == null || !range.startsWith("bytes " + offset + "-")
+                || (newTag != null && !newTag.equals(tag));
+    }
+
+    private File resumeRecord(File file) {
+        return new File(file.getPath() + RESUME_SUFFIX);
+    }
+
+    /**
+     * 读取未完成下载的 ETag, 没有记录或记录不属于该地址时返回 null.
+     */
+    private String readResumeTag(File file, String url) {
+        File record = resumeRecord(file);
+        if (!record.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(record));
+            try {
+                String savedUrl = reader.readLine();
+                String tag = reader.readLine();
+                // Only a strong ETag (quoted, without the W/ prefix) promises identical bytes.
+                if (url.equals(savedUrl) && tag != null
+                        && tag.matches("\"[\\x21\\x23-\\x7e]*\"")) {
+                    return tag;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void saveResumeTag(File file, String url, String tag) {
+        if (tag == null) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(resumeRecord(file));
+            try {
+                writer.write(url + "\n" + tag + "\n");
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // The download itself goes on; only a later attempt has to start over.
+            e.printStackTrace();
+        }
     }
 
     private void failed(final OnDownloadListener listener) {
@@ -176,7 +293,7 @@
         void onDownloadSuccess(File file);
 
         /**
-         * @param progress   下载进度 (0-100)
+         * @param progress   下载进度 (0-100), 续传时从已下载的百分比开始
          * @param totalBytes 文件总大小
          */
         void onDownloading(long progress, long totalBytes);
